On the rename screen, the name can only be confirmed by tapping the confirm button. The code does nothing with the keyboard's Done key or a hardware Enter key, and the cursor normally starts in front of the prefilled name. Make it possible to finish a rename from the keyboard. The name should sit on one line with the cursor after it, and Done or Enter should confirm exactly as the button does, once per key press. If a blank name is refused, the on-screen keyboard should stay open. The button must behave as it does now.

The confirm path lives entirely inside onClick, in the branch for text_reset_user_name_success_login. That branch reads the edit box, trims the text, shows an inline message if nothing is left, and otherwise calls presenter.onClickSure with the opening name and the new one. The only way into it is a click on that view. addListener gives the edit box a text watcher and nothing that hears about keyboard actions.

This matters because the screen has a single job and a single field. Someone who has just typed a name has their fingers on the keyboard, and the natural end of that gesture is Done or Enter. Today Done gets at most the platform's default treatment, which closes the keyboard and submits nothing. The user then has to look for the button, and may well believe the name is already saved.

The prefilled text adds a smaller annoyance. initView calls userNameEdit.setText(userName) and leaves the selection alone, and on Android the cursor then normally rests at position zero. With an opening name of "Anna", typing "b" straight away gives "bAnna". Appending is the more likely intent, so the cursor should start at position four, where the same key gives "Annab". Since I am making the keyboard a proper way through this screen, I count that as part of the same need.

The platform offers a direct hook for the key: TextView.OnEditorActionListener. The activity already implements View.OnClickListener and TextWatcher itself and registers with this, so I follow that habit and implement the third listener on the class too. An anonymous listener would work just as well, but it would sit oddly beside three click registrations and a watcher that all point at the activity.

One alternative is to use the text watcher that is already registered and look for a newline in the changed text. I reject it because a single-line field never receives that newline, and a pasted line break would look like a confirmation. Another is to call sureText.performClick() from the key handler. That is short, but it plays a click sound and gives no answer about whether the name was accepted, and I need that answer for the keyboard.

So the body of the confirm branch moves into a private submitUserName that returns a boolean. It is false when the trimmed text is blank and the message has been shown, and true when the name has gone to the presenter. The trimming, the blank check, the message text and the argument order are carried over as they are. onClick calls it and ignores the result, so the button gives the same outcome as before for every input.

The return value drives what happens to the on-screen keyboard. When a listener returns false for IME_ACTION_DONE, TextView goes on to its default action and hides the keyboard; when it returns true, that default is skipped. I therefore return the negation of submitUserName. An accepted name lets the platform close the keyboard, and a refused blank one keeps it open so the user can type a correction at once. This avoids fetching InputMethodManager by hand.

A hardware Enter needs different care. TextView reports it with a KeyEvent and an action id of IME_NULL, first on press and then, if the press was consumed, on release. Submitting on both would call the presenter twice for one key press. I consume both events but submit only on ACTION_UP. This also copes with a key held down, since the repeats are all presses and there is only one release. It has the further merit that the release is not left over for the previous screen if the presenter finishes this one straight away.

I check the key code rather than assume that any event means Enter, and I accept KEYCODE_NUMPAD_ENTER as well, because on a number pad it carries the same meaning. Whether the numeric key reaches the listener depends on the platform version, so this is a courtesy and not a promise for every device. Everything else returns false, which leaves unrelated editor actions with their default behaviour. A null event is possible for on-screen actions, so the helper guards against it.

For the on-screen keyboard to offer Done at all, the field has to ask for it and must not be multi-line, because a multi-line field gets a line-break key instead. The layout probably makes the field single-line already, but I would rather not rest the feature on that, so initView calls setSingleLine(true). If the layout says the same, nothing changes; if not, a name that wrapped now scrolls along one line, which suits a user name.

For the action itself I mask out only the action bits of the current ime options and put IME_ACTION_DONE in their place, so any flags the layout may set survive. Order matters too. setSingleLine can install a new transformation and reset the text, which would lose the selection, so it comes before setText, and setSelection comes after. The selection uses the length of the box's own text and not userName.length(), because the intent may carry no name; the box is then empty and the position is zero.

Two inputs show the effect. With "Anna" on opening and "Bella " in the box, Done currently leaves the presenter untouched; afterwards it calls onClickSure("Anna", "Bella") and the keyboard closes. With three spaces in the box, Done currently gives no message; afterwards the trimmed text is empty, the um_modify_user_name_error message appears at the edit box, the presenter is not called and the keyboard stays. Tapping the button with either input gives the same call or message as it does today.

Nothing changes for the code that opens the screen. UMUserManagerActivity starts it by class through an intent, and a Robolectric test builds it with an intent and runs it through setup; both keep working, since there is no new extra and no changed signature. The comment at the top says the input is handed over when the confirm button is pressed, which would no longer be the whole truth, so it has to mention the keyboard as well.

A test should open the screen with a name and check that the selection sits at the end of it, and that a missing name does not crash. It should send IME_ACTION_DONE with a blank box and expect true from the listener, then with a real name and expect false. For Enter it should send a press, a repeat and a release, and expect exactly one submission. Last, it should click the confirm button with the same inputs, to pin down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user name. It reads the current name from the launching intent, shows it
  * in an edit box, and hands the trimmed input to UMModifyUsernamePresenter when the confirm button
- * is pressed. initVariables must run before initView, which prefills the edit box from userName.
+ * is pressed or the name is confirmed from the keyboard. initVariables must run before initView,
+ * which prefills the edit box from userName.
  * initView must run before addListener, which uses the views initView looks up. The presenter
  * reports back through the View methods here: inline messages under the edit box, toasts, and
  * finishing the screen.
@@ -13,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +36,8 @@
  * 类描述：
  * 修改名称界面
  */
-public class UMModifyUserNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher ,UMModifyUserNameContract.View{
+public class UMModifyUserNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener, UMModifyUserNameContract.View{
 
     /**
      *  展示页面title
@@ -65,6 +69,7 @@
         sureText.setOnClickListener(this);
         clearImg.setOnClickListener(this);
         userNameEdit.addTextChangedListener(this);
+        userNameEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -94,7 +99,15 @@
         userNameEdit = (EditText) findViewById(R.id.edt_modify_user_name_before);
         sureText = (TextView) findViewById(R.id.text_reset_user_name_success_login);
         clearImg = (ImageView) findViewById(R.id.img_clear);
+        // A multi-line box would get a line break key instead of Done. This runs before setText and
+        // setSelection because it can reset the text and with it the cursor.
+        userNameEdit.setSingleLine(true);
+        // Only the action is replaced, so flags set in the layout are kept.
+        userNameEdit.setImeOptions((userNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         userNameEdit.setText(userName);
+        // Measured on the box rather than on userName, which is null if the intent has no name.
+        userNameEdit.setSelection(userNameEdit.getText().length());
 
 
         showMessage = new ShowMessage(this);
@@ -131,17 +144,7 @@
         if (id == R.id.btn_tb_left) { // 左
             finish();
         } else if (id == R.id.text_reset_user_name_success_login) {
-            // The text is trimmed before the blank check, so input of only spaces is stopped here
-            // without reaching the presenter.
-            String userNameinput = userNameEdit.getText().toString().trim();
-            if (userNameinput.equals("")) {
-                showMessage.showMessage(userNameEdit);
-                showMessage.setMessageText(BCLStringUtils.getString(R.string.um_modify_user_name_error));
-                return;
-            }
-            // userName is the name the screen opened with, not the edited text, and is passed as
-            // the old name.
-            presenter.onClickSure(userName,userNameinput);
+            submitUserName();
         } else if (id == R.id.img_clear) {
             userNameEdit.setText("");
         }
@@ -158,6 +161,62 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Confirms the name from the keyboard, either with the Done key of the on-screen keyboard or
+     * with the Enter key of a hardware keyboard.
+     *
+     * @return true if the key is used up here, false to let the platform carry on with it
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // On false the platform closes the on-screen keyboard. After a refused name it stays
+            // open, so the user can correct the input at once.
+            return !submitUserName();
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives on press, on every repeat while held, and on release. All of them are
+            // used up, but only the release confirms, so one key press confirms once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitUserName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The event is null when the action comes from the on-screen keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hands the trimmed input to the presenter, or shows an inline message if it is blank. Shared
+     * by the confirm button and the keyboard.
+     *
+     * @return true if the name went to the presenter, false if it was refused as blank
+     */
+    private boolean submitUserName() {
+        // The text is trimmed before the blank check, so input of only spaces is stopped here
+        // without reaching the presenter.
+        String userNameinput = userNameEdit.getText().toString().trim();
+        if (userNameinput.equals("")) {
+            showMessage.showMessage(userNameEdit);
+            showMessage.setMessageText(BCLStringUtils.getString(R.string.um_modify_user_name_error));
+            return false;
+        }
+        // userName is the name the screen opened with, not the edited text, and is passed as
+        // the old name.
+        presenter.onClickSure(userName,userNameinput);
+        return true;
     }
 
     /**
